In PlayerEventConsumer, the code that picks a helper from the type value is noisier than the decision it makes. Every analytics branch repeats the same two conversions of the captured target and the incoming listener, and the accept path uses a full switch for a single yes-or-no question. Make both easier to read and extend, with every type still reaching the same helper with the same values.

The one-argument invoke has eleven branches, and each call casts target to AnalyticsListener.EventTime and p to AnalyticsListener. Only two things really vary between branches: the helper being called and the class that argument is cast to. Those are buried between two casts that are identical every time, so checking that type 6 pairs with Tracks or type 10 with VideoSize means reading past the same text on each line. The comment above the switch already says that the target is the EventTime and p the AnalyticsListener, so the code can state that once as well.

I cast both values ahead of the switch into locals named eventTime and listener, and leave the argument cast in each branch, because that one does depend on type. The locals have exactly the static types the casts had, so each call still resolves to the same helper. In accept, the switch has one real case, 13, and a default, which is simply a condition. An if/else on type == 13 says so directly and needs no break statements. I don't hoist anything there: target and p are cast to different classes in the two branches, so there is no shared conversion to pull out.

I considered replacing the invoke switch with a table of handlers keyed by type, but the fallback for unmatched values would then need separate handling, and the argument casts would only move elsewhere. The switch is the right shape for eleven outcomes; only the repetition around it is in the way.

Some concrete values: invoke with type 0 and a PlaybackParameters argument calls DefaultAnalyticsCollector.F with the event time, the parameters and the listener, both under the present lines and under the new ones. Type 3 has no case, so it falls to the default and treats the argument as a CueGroup through c0, before and after. In accept, 13 goes to HlsInterstitialsAdsLoader.O, while 3 or a negative value goes to the EventDispatcher helper, since anything other than 13 takes the else branch.

The one subtle point is the order of the casts. Today Java evaluates the call arguments left to right: target, argument, then p. With the locals, p is converted before argument. A null passes through a cast either way, and a single wrong class still gives a ClassCastException before any helper runs. Only if argument and p are both of the wrong class does the exception describe p instead of argument, which I accept because it takes two mistakes at once. A test should pin the type-to-helper mapping for 0, 1, 2 and 4 to 10, the default with a value such as 3, and accept with 13 and with one other value. It could also check that a mismatched argument still fails with ClassCastException.

@@ -65,13 +65,10 @@
         // Only 13 reaches the HLS interstitials helper; every other type, including those meant
         // for invoke, takes the event-dispatcher branch, with p treated as a
         // MediaSourceEventListener.
-        switch (type) {
-            case 13:
-                HlsInterstitialsAdsLoader.O((AdsMediaSource) target, (AdPlaybackState) argument, (HlsInterstitialsAdsLoader.Listener) p);
-                break;
-            default:
-                MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) target, (MediaLoadData) argument, (MediaSourceEventListener) p);
-                break;
+        if (type == 13) {
+            HlsInterstitialsAdsLoader.O((AdsMediaSource) target, (AdPlaybackState) argument, (HlsInterstitialsAdsLoader.Listener) p);
+        } else {
+            MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) target, (MediaLoadData) argument, (MediaSourceEventListener) p);
         }
     }
 
@@ -86,41 +83,43 @@
     public void invoke(Object p) {
         // Types 0, 1, 2 and 4 to 10 each select the helper for their argument class, with the
         // target as the EventTime and p as the AnalyticsListener.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
+        AnalyticsListener listener = (AnalyticsListener) p;
         switch (type) {
             case 0:
-                DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) target, (PlaybackParameters) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.F(eventTime, (PlaybackParameters) argument, listener);
                 break;
             case 1:
-                DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) target, (TrackSelectionParameters) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.o(eventTime, (TrackSelectionParameters) argument, listener);
                 break;
             case 2:
-                DefaultAnalyticsCollector.ł((AnalyticsListener.EventTime) target, (Player.Commands) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.ł(eventTime, (Player.Commands) argument, listener);
                 break;
             case 4:
-                DefaultAnalyticsCollector.c((AnalyticsListener.EventTime) target, (AudioAttributes) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.c(eventTime, (AudioAttributes) argument, listener);
                 break;
             case 5:
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) target, (Metadata) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.B(eventTime, (Metadata) argument, listener);
                 break;
             case 6:
-                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) target, (Tracks) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.u(eventTime, (Tracks) argument, listener);
                 break;
             case 7:
-                DefaultAnalyticsCollector.ǀ((AnalyticsListener.EventTime) target, (KeyRequestInfo) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.ǀ(eventTime, (KeyRequestInfo) argument, listener);
                 break;
             case 8:
-                DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) target, (List) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.K(eventTime, (List) argument, listener);
                 break;
             case 9:
-                DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) target, (DeviceInfo) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.x(eventTime, (DeviceInfo) argument, listener);
                 break;
             case 10:
-                DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) target, (VideoSize) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.m(eventTime, (VideoSize) argument, listener);
                 break;
             // Every unmatched type, such as 3, 13 or a negative value, lands here and treats the
             // argument as a CueGroup.
             default:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) target, (CueGroup) argument, (AnalyticsListener) p);
+                DefaultAnalyticsCollector.c0(eventTime, (CueGroup) argument, listener);
                 break;
         }
     }
